The start command always opens the app with exactly the sample settings from stubs/. To see the main screen with another setting, such as a different top menu title style or an empty story memory, you have to edit the test source and remember to undo it. The tests already store such variations in code, but the start command cannot. It should accept settings from the command line as system properties and store them over the sample. It should also print which settings it was started with, and flag any key the sample does not know, so that a typo is noticed.

Today start() calls storeSettings() with no arguments. That puts every key of stubs/sample-session.json into the "session" preferences as a string and commits. Then it builds MainActivity, lets the main looper idle, prints the rows of top_nav and recycler, and draws the decor view into target/screen.png. storeSettings already takes key, value pairs and writes them over the sample, and other tests use that to switch top_nav_title_style between full_name and single_name, or to store an empty memory_story. The start command has no way to reach that parameter, so what the README's command shows is fixed by the file contents.

The natural channel for a test that is started by hand is system properties. The command line can pass them, and the build probably hands -D properties on to the test JVM. That still has to be checked against the build setup, but the test class itself cannot take arguments any other way. I give them a fixed prefix, "session.", named after the preferences file the settings go into. So -Dsession.top_nav_title_style=single_name means "store single_name under top_nav_title_style". The prefix keeps unrelated JVM and build properties out of the session. Without it, every property would have to be filtered by hand against the sample keys, and that would rule out keys the sample lacks on purpose.

I considered reading a second JSON file and merging it, which would reuse the sample's parsing. But that needs a file per variation, and that is exactly the friction this is meant to remove. I also considered a single property holding a comma-separated list. Values such as "{\"s1\": true}" contain commas and quotes, though, so splitting would be fragile. One property per key avoids any parsing of the value: whatever the shell passes arrives as the string, and it is stored with putString just as storeSettings stores the sample values. That matches the stored format the app already reads.

The collecting helper walks System.getProperties().stringPropertyNames() through a TreeSet, so the pairs come out in key order. That order matters little for storing, since the keys are distinct, but it makes the printed list stable between runs. A name that is exactly "session." with nothing after it is skipped, because it would name an empty key. The helper returns a String[] of alternating keys and values, the same shape storeSettings takes as varargs. So start() just passes it through, and with no such properties it passes an empty array. That is the same as today's storeSettings() call: the sample alone is stored.

To flag unknown keys I need the sample's key set in start() as well. Rather than reading and parsing the file a second way, I pull the reading out of storeSettings into a small sampleSettings() method that returns the parsed JSONObject. storeSettings calls it in place of its inline read, so its behaviour is unchanged for the tests that call it. Its signature and its public visibility stay as they are. start() calls sampleSettings() once more, after storing, only to ask has(key) for each given setting.

For each given setting, start() prints a line "setting KEY = VALUE" before the row listing. If the sample lacks the key, the line ends with " (not in stubs/sample-session.json)". The setting is still stored in that case. A key absent from the sample may well be legitimate, for example one the app reads with a default, and refusing it would make the command less useful than the tests. The note is enough to catch a misspelt name that would otherwise silently do nothing.

Take two examples. Started with -Dsession.top_nav_title_style=single_name, the present code ignores the property. The activity starts with whatever the sample holds for that key, and the output begins with "top_nav:". With the new lines, the preferences hold single_name under top_nav_title_style before the activity is built. The output begins with "setting top_nav_title_style = single_name", and the top menu rows and the picture show that style. Started with -Dsession.top_nav_title=single_name, a name I take to be absent from the sample, the new code stores it and prints "setting top_nav_title = single_name (not in stubs/sample-session.json)". The screen stays as with the sample, and the line explains why.

Edge cases: a value may be empty (-Dsession.memory_story=), and it is stored as the empty string, which is what the shell asked for. Keys given several times cannot occur, because properties are a map. Properties that do not start with the prefix never reach the session. Nothing changes for the four calls MainScreenTest makes to storeSettings. They still store the sample and then their own pairs, and they still read the sample from the same path with the same charset.

Besides the start() body and the new helpers, the class comment has to change. It describes what the command does step by step, and it would otherwise claim the command only stores the sample and only prints rows. I extend it to mention the session.<key> properties and the printed settings. The imports gain ArrayList, List and TreeSet for collecting and sorting the names. The constant for the prefix sits at the top of the class so the comment and the helper agree on one spelling.

A test could pin this down by setting a session.* property, calling the helper, and checking that it returns that key and value in order while leaving unrelated properties out. It should then clear the property again, since system properties leak between tests in the same JVM. For the command itself, the printed "setting" lines and the rows of top_nav are the observable result, and a run with a known title style should show the matching row texts.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -32,19 +35,29 @@
 
 /**
  * The start command of the README, kept out of the default test run by its name: stores the
- * sample settings and index from stubs/ (what a sync with the site stores), starts MainActivity as
- * Android starts it, prints what each visible row of the top menu and the main list shows, and
- * writes a picture of the screen to target/screen.png.
+ * sample settings and index from stubs/ (what a sync with the site stores), then any setting given
+ * as a system property named {@code session.<key>} over them (for example
+ * -Dsession.top_nav_title_style=single_name), starts MainActivity as Android starts it, prints the
+ * settings so given and what each visible row of the top menu and the main list shows, and writes
+ * a picture of the screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class Start {
 
+    /** Prefix of the system properties whose rest names a setting that start() stores. */
+    private static final String SETTING_PREFIX = "session.";
+
+    /** The sample settings of stubs/sample-session.json. */
+    static JSONObject sampleSettings() throws Exception {
+        return new JSONObject(new String(
+                Files.readAllBytes(Paths.get("stubs/sample-session.json")), StandardCharsets.UTF_8));
+    }
+
     /** Stores stubs/sample-session.json in the Session, then the given key, value pairs over it. */
     public static void storeSettings(String... keyValues) throws Exception {
-        JSONObject sample = new JSONObject(new String(
-                Files.readAllBytes(Paths.get("stubs/sample-session.json")), StandardCharsets.UTF_8));
+        JSONObject sample = sampleSettings();
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("session", Context.MODE_PRIVATE).edit();
         for (Iterator<String> keys = sample.keys(); keys.hasNext(); ) {
@@ -59,7 +72,13 @@
 
     @Test
     public void start() throws Exception {
-        storeSettings();
+        String[] settings = settingsFromProperties();
+        storeSettings(settings);
+        JSONObject sample = sampleSettings();
+        for (int i = 0; i < settings.length; i += 2) {
+            System.out.println("setting " + settings[i] + " = " + settings[i + 1]
+                    + (sample.has(settings[i]) ? "" : " (not in stubs/sample-session.json)"));
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -98,4 +117,19 @@
         }
         return texts;
     }
+
+    /**
+     * The key, value pairs of the system properties named {@code session.<key>}, in the order of
+     * their keys, ready for storeSettings; empty when there are none.
+     */
+    static String[] settingsFromProperties() {
+        List<String> keyValues = new ArrayList<>();
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (name.startsWith(SETTING_PREFIX) && name.length() > SETTING_PREFIX.length()) {
+                keyValues.add(name.substring(SETTING_PREFIX.length()));
+                keyValues.add(System.getProperty(name));
+            }
+        }
+        return keyValues.toArray(new String[0]);
+    }
 }
